The clearing test for mode 1 proves less than it claims. It seeds a cache row but never checks that the row was stored, so the final zero count for the cache table could pass without anything being removed. Nothing covers clearing tables that are already empty, or saving records again after a clear. The tests should pin down both cases.

Today clearEmptiesCacheAndVodRecords seeds one cache entry through CacheStore.saveObjectToCache(30L, "k") and one vod record through RoomDataManger.saveVodRecord. It then checks only that vodRecord holds one row before running MultiTaskRunnable(1), and its comment says so openly. After the run it asserts zero rows in both tables. For vodRecord the test shows a real change from 1 to 0. For cache it only shows an end state of 0. If saveObjectToCache stopped writing, or wrote to another table, the test would still pass and the clear of the cache table would go unchecked. The weakness is a missing precondition, not a wrong assertion.

The first fix is to assert the cache count before the clear as well, right next to the existing vodRecord check. The comment about checking only vodRecord then becomes false and has to say that both tables are checked. Both seeds add exactly one row to a fresh Robolectric database, so 1 is the expected count for each table, the same value the existing vodRecord assertion already uses. Under the present lines the cache table could hold 0 rows before the clear and 0 after, and the test would pass. With the new check, a cache count of 0 before the clear fails with expected 1, actual 0. Only a real drop from 1 to 0 passes.

The second part adds a case the current test does not reach: mode 1 run on tables that hold nothing. I considered folding this into the existing test by running the runnable a second time at its end. That would mix two claims in one method, and a failure would no longer say which claim broke. A separate test is clearer. It runs MultiTaskRunnable(1) on the fresh database and expects both counts to be 0. It then runs mode 1 again straight away to cover a repeated clear. Finally it seeds the same cache entry and vod record as the other test and expects each table to hold exactly one row. That last step shows the clear leaves the tables usable rather than dropping or locking them. It reuses the same seeding calls as the existing test, so it adds no new dependencies or imports.

Edge cases: the new test relies on the runnable finishing synchronously inside run(), as the existing clear test already does. It does not assume the database starts with no cache rows, since it clears before its first count. If app startup ever began writing to the cache table, the empty-start assertion would not catch that change, because the clear runs before it. I keep the existing assertions unchanged and only add checks, so no current expectation is loosened.

The DLNA and install tests are unaffected. The new test method goes between the clear test and the broadcast test, so the file's ordering by theme stays the same.

@@ -60,18 +60,38 @@
     @Test
     public void clearEmptiesCacheAndVodRecords() {
         // One cache row and one vod record are seeded so that the clear has something to remove;
-        // only the vodRecord count is checked beforehand.
+        // both counts are checked beforehand so that the empty tables afterwards prove a removal.
         CacheStore.saveObjectToCache(30L, "k");
         VodInfo vod = new VodInfo();
         vod.id = "1";
         RoomDataManger.saveVodRecord("site", vod);
         SQLiteDatabase db = AppDatabaseHolder.getDatabase().getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "cache"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "vodRecord"));
 
         // Mode 1 must empty both the cache table and the vodRecord table.
         new MultiTaskRunnable(1).run();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "vodRecord"));
+    }
+
+    @Test
+    public void clearOnEmptyTablesLeavesThemUsable() {
+        // Mode 1 on tables that hold nothing must run without failing and leave them empty.
+        SQLiteDatabase db = AppDatabaseHolder.getDatabase().getReadableDatabase();
+        new MultiTaskRunnable(1).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "vodRecord"));
+
+        // A second clear right after the first must not fail either, and rows saved afterwards
+        // are stored again as usual.
+        new MultiTaskRunnable(1).run();
+        CacheStore.saveObjectToCache(30L, "k");
+        VodInfo vod = new VodInfo();
+        vod.id = "1";
+        RoomDataManger.saveVodRecord("site", vod);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "cache"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "vodRecord"));
     }
 
     @Test
